Video linkage for access events breaks on incomplete input. Saving a global linkage writes a video row for any duration that is set, so zero or negative pop-up, record or capture times end up stored as real actions. At runtime, a linkage row with no action type or time aborts the whole linkage with a NullPointerException. A row type that appears twice fires twice. An event whose point has no bound video channel still goes through the capture, record and pop-up calls. Only positive durations should count, bad rows should be skipped, each action should run once per event, and events with nothing to link should return no handle.

This class does two things. `insertVidLinkage` turns the three durations on an `AccGlobalLinkageBean` into `AccGlobalLinkageVid` rows and saves them in a batch. `executeVideoLinkage` takes those rows for one `AccTransaction` and drives the video side. Capture and record calls share one UUID handle. Pop-up results are written onto the log. The return value is the type bit mask joined to the handle, or null when nothing was triggered.

On the insert side the only test for each duration is `Validator.isNotNull`. So a pop-up time of 0, or a record time of -5 coming from a form, is stored as an action with that duration. A zero-length recording or a pop-up that closes at once is not a configured action, just an unusable value. Take popUpTime = 0, recordTime = 10 and captureTime = null. Today that saves two rows, one pop-up with time 0 and one record with time 10. It should save only the record row. I add one small private check, "set and greater than zero", and use it for all three durations. That keeps the three branches alike, and the Javadoc must now say that non-positive values count as not configured. The "nothing is written" case then covers "none usable" as well as "all null".

On the execute side there are several ways the current loop fails on input it can plausibly get. `accGlobalLinkageVid.getActionType().shortValue()` throws if the type is null. `int actionTime = accGlobalLinkageVid.getActionTime()` unboxes and throws if the time is null. Either exception escapes the method, so one bad row stops the valid rows after it from running. Older rows written before this change can also carry a zero or negative time. I want the loop to skip such a row with `continue` rather than fail. It should use the same duration check as the insert side, so the two halves of the class agree on what a usable row is. A null element in the list gets the same treatment.

Duplicates are the next gap. If the list holds two capture rows, `linkageCapture` is called twice with the same handle. Two record rows mean `linkageRecord` twice with the same handle, probably clashing on the video side. The bit mask hides this, since OR-ing 0x02 twice is still 0x02, but the side effects happen twice. I keep a `Set<Integer>` of action types already handled, and the first row of each type wins. `Set.add` returning false is the natural skip test. The set only records a type once its row has passed the validity check, so an invalid first row does not block a valid later row of the same type. This needs `java.util.HashSet` and `java.util.Set` imported.

Then there are the early cases. When `vidList` is null the for-each throws. When it is empty the method still generates a UUID and calls `accLinkageVidBiz.getVidLinkageParam(accLog)` for nothing. I return null straight away for both, which matches what an empty list yields today through `isTrigger` staying false, only cheaper. After the parameter lookup, a null map would throw on `paramMap.get`. A missing or blank `entityIds` means the event's point has no video channel. In both cases nothing can be captured, recorded or shown. The video biz would then be asked to act on no entities, and probably returns false or null, so returning null directly gives callers the same "not triggered" answer without those calls.

I considered pushing these checks into `IVidLinkageBiz` instead. That lives elsewhere and serves other callers, and the trouble here comes from how this class reads its own rows and parameters. So the checks belong here. I also considered throwing an `IllegalArgumentException` for bad rows. But this runs while an access event is being processed, and failing the event because one linkage row is malformed is worse than doing the rest.

One case needs care. A capture row with time 0 used to call `linkageCapture` and set a capture time of 0 on the log. With the shared duration rule it is now skipped. That is deliberate: the insert side no longer writes such rows, and treating them alike on both sides avoids surprises. The return format "type_handle" is unchanged, and so are the bit values 0x01 and 0x02, so whatever parses that string keeps working.

Two runtime examples. First, a list with a valid capture row (time 3) and a record row whose time is null. Today the capture call succeeds and then unboxing the null time throws, so the method never returns. With the change the record row is skipped and the method returns "2_" plus the handle. Second, a list with two capture rows, both of which succeed. Today `linkageCapture` runs twice and "2_" plus the handle comes back. Now it runs once and the same string comes back.

Tests should pin down the following. Insert should write no row for 0, negative or null durations, and one row per positive one. Execute should return null for a null or empty list, a null parameter map, or a blank `entityIds`, and in those cases should make no video calls. Rows with a null type or null time should be skipped without an exception, and the remaining rows should still fire. A repeated type should cause exactly one call. Valid mixed lists should still produce "3_" plus the handle when both capture and record succeed.

@@ -13,8 +13,10 @@
 import com.zk.vid.biz.IVidLinkageBiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Builds one row for each duration the bean carries (pop-up, record, capture) and saves them
-	 * in one batch. When all three are null, nothing is written.
+	 * in one batch. A duration that is null, zero or negative counts as not configured and gets
+	 * no row. When none of the three is usable, nothing is written.
 	 */
 	@Override
 	public void insertVidLinkage(AccGlobalLinkageBean accGlobalLinkageBean,
@@ -42,19 +45,19 @@
 		List<AccGlobalLinkageVid> accLinkageVidList = new ArrayList<AccGlobalLinkageVid>();
 		// 弹出视频
 		Integer popUpTime = accGlobalLinkageBean.getPopUpTime();
-		if (Validator.isNotNull(popUpTime)) {
+		if (isValidDuration(popUpTime)) {
 			accLinkageVidList.add(new AccGlobalLinkageVid(globalLinkage,
 					popUpTime, AccConstUtil.POP_UP_VIDEO));
 		}
 		// 录像
 		Integer recordTime = accGlobalLinkageBean.getRecordTime();
-		if (Validator.isNotNull(recordTime)) {
+		if (isValidDuration(recordTime)) {
 			accLinkageVidList.add(new AccGlobalLinkageVid(globalLinkage,
 					recordTime, AccConstUtil.RECORD));
 		}
 		// 抓拍
 		Integer captureTime = accGlobalLinkageBean.getCaptureTime();
-		if (Validator.isNotNull(captureTime)) {
+		if (isValidDuration(captureTime)) {
 			accLinkageVidList.add(new AccGlobalLinkageVid(globalLinkage,
 					captureTime, AccConstUtil.CAPTURE));
 		}
@@ -67,6 +70,10 @@
 	@Override
 	public String executeVideoLinkage(List<AccGlobalLinkageVid> vidList,
 			AccTransaction accLog) {
+		// Nothing configured for this linkage: no handle, no channel lookup.
+		if (vidList == null || vidList.isEmpty()) {
+			return null;
+		}
 		// One handle ties the capture and record calls together and is returned with the type
 		// flags.
 		String handle = UUID.randomUUID().toString();
@@ -74,14 +81,32 @@
 		// 获取门禁联动通道信息
 		Map<String, String> paramMap = accLinkageVidBiz
 				.getVidLinkageParam(accLog);
+		if (paramMap == null) {
+			return null;
+		}
 		String entityIds = paramMap.get("entityIds");
 		String entityClassName = paramMap.get("entityClassName");
+		// No video channel is bound to the event's point: nothing to capture, record or show.
+		if (entityIds == null || entityIds.trim().length() == 0) {
+			return null;
+		}
 
 		// 执行弹出联动
 		int type = 0;
+		// Each action runs at most once per event, even if the list repeats a type.
+		Set<Integer> handledTypes = new HashSet<Integer>();
 		for (AccGlobalLinkageVid accGlobalLinkageVid : vidList) {
+			// Skip incomplete or unusable rows instead of failing the whole linkage.
+			if (accGlobalLinkageVid == null
+					|| accGlobalLinkageVid.getActionType() == null
+					|| !isValidDuration(accGlobalLinkageVid.getActionTime())) {
+				continue;
+			}
 			int actionType = accGlobalLinkageVid.getActionType().shortValue();
 			int actionTime = accGlobalLinkageVid.getActionTime();
+			if (!handledTypes.add(actionType)) {
+				continue;
+			}
 			// 弹出抓拍视频
 			if (actionType == AccConstUtil.CAPTURE.shortValue()) {
 				if (vidLinkageBiz.linkageCapture(handle, entityIds, entityClassName)) { // 弹出抓拍视频
@@ -109,4 +134,11 @@
 		}
 	}
 
+	/**
+	 * A duration is usable only when it is set and greater than zero.
+	 */
+	private boolean isValidDuration(Integer duration) {
+		return Validator.isNotNull(duration) && duration.intValue() > 0;
+	}
+
 }
